The map keeps snapping back to the stored bounding box. Once a box is set, every layout pass fits it again. On an interactive map, a user who pans or zooms away loses that view whenever anything triggers a layout, such as the keyboard opening or a sibling view changing size.

Screens that show a route should be able to let the user take over the view after they start moving the map. Setting a new box, or explicitly asking to go back to the route, should fit the box again. Screens that rely on today's always-refit behaviour must keep it unchanged.

Today the view keeps a single BoundingBoxE6 in boundingBox. In onLayout, after calling super.onLayout, it calls zoomToBoundingBox whenever that field is non-null. The comment says this runs on every layout pass, and the code agrees. Nothing ever clears the field or records that the box was already applied. So from the moment setBoundingBox is called, the box wins over whatever the user has done.

For the screens that switch motion off, that is exactly right: the map is a picture of the route, and refitting after a resize keeps it framed. Most screens call setMotionEnabled(false). The map screen that installs an IOnTouchEventMap listener is probably the one that lets the user drag and pinch. There the behaviour is wrong. Suppose the user pans to look at a street next to the route, and then the soft keyboard appears or the container resizes. onLayout runs, boundingBox is non-null, and the map jumps back to the route. The user has no way to keep their own view short of the screen clearing the box, and the class offers no clean way to do that either.

I want an opt-in mode in which the first touch that reaches normal map handling releases the box. Later layout passes then leave the view alone. The mode is off by default, so every screen that sets a box today keeps re-fitting on every layout exactly as before. I add a private flag for the option and a second private flag that records whether the current box has been released. There is also a public setter and getter for the option, because a screen has to switch it on.

The natural place to detect the user taking over is dispatchTouchEvent. I put the check after the early return for !motionEnabled, because a touch on a locked map cannot move the map and must not release anything; it only fires the click callback, as now. I also put it before the onTouchEventMap call and super.dispatchTouchEvent. The check looks only at ACTION_DOWN, the same gesture start the click code already uses. A drag or a pinch always begins with one, so every way of moving the map releases the box exactly once per gesture. It also requires that a box is actually stored, so a touch on a map with no box leaves the flag untouched.

I considered releasing on ACTION_MOVE so that a plain tap would not count. Moves arrive with tiny jitter even on taps, though, and a tap on an interactive map usually does not resize the view. If the view is resized after a tap, the user simply keeps the view they were looking at, which at that moment is the fitted box anyway. Using ACTION_DOWN keeps the rule easy to state and matches the existing click logic. I also considered hooking osmdroid's scroll or zoom listeners. That would reach into the base class's listener slot, which a screen may already use, while the touch path is already owned by this view.

Release must not be permanent. setBoundingBox now resets the released flag, so a new route is always fitted, even if the user had moved away from the previous one. Switching the option off also resets it, which restores the old always-refit behaviour immediately. I add a public method that fits the stored box right now and clears the release, for a "back to route" button. It calls zoomToBoundingBox only when a box is stored and getWidth() and getHeight() are both positive. If the view has not been laid out yet, clearing the flag is enough, because the next onLayout fits the box. With no box stored, the method changes nothing visible.

onLayout keeps calling super.onLayout first and keeps the same zoomToBoundingBox call. The only change is that its condition now also requires that the box has not been released. I rewrite its comment, which would otherwise claim the box is always fitted again, and I adjust the class header comment the same way.

Two examples. First, the option is on: a screen stores a box around a route, the user presses and drags, and then the keyboard opens and onLayout runs. Today that call sees a non-null box and zooms back to the route. With the change, the ACTION_DOWN set the released flag, the condition is false, and the user's panned view stays. Second, the option is left off, as on the screens that lock motion: the released flag is never set, the condition reduces to boundingBox != null, and each layout fits the box exactly as it does today.

A test should pin down four things. With the option off, a touch followed by a layout still fits the box. With the option on, a touch followed by a layout does not. setBoundingBox after a release makes the next layout fit the new box. A touch while motion is disabled never releases the box, and it still calls the click listener once per press. A further check confirms that the refit method on a view of zero size only clears the flag, and that the box is fitted on the next layout.

@@ -2,7 +2,8 @@
  * A MapView that can lock user interaction. While motion is disabled it swallows touches, and a
  * press calls the click callback instead. While motion is enabled, each touch event goes first to
  * an optional listener and then to normal map handling. After every layout the view fits any
- * stored bounding box again, and it takes its tiles from LimeMapTileProvider.
+ * stored bounding box again, unless it was told to let the box go once the user touches the map,
+ * and it takes its tiles from LimeMapTileProvider.
  */
 package lime.taxi.key.lib.ngui.map;
 
@@ -33,10 +34,16 @@
     private View.OnClickListener onClickMethod = null;
     private IOnTouchEventMap onTouchEventMap = null;
     private BoundingBoxE6 boundingBox;
+    // When true, the first touch that reaches normal map handling stops the stored box from
+    // being fitted again, so a later layout pass keeps the view the user moved to.
+    private boolean releaseBoundingBoxOnTouch = false;
+    private boolean boundingBoxReleased = false;
 
     public void setBoundingBox(BoundingBoxE6 b)
     {
     	this.boundingBox = b;
+    	// A new box is always fitted, even if the user moved away from the previous one.
+    	this.boundingBoxReleased = false;
     }    
     
     public LimeMapView(Context ctx, AttributeSet atrs) {
@@ -68,6 +75,32 @@
     public void setMotionEnabled(boolean motionEnabled){
         this.motionEnabled = motionEnabled;
     }
+
+    /**
+     * When enabled, the stored bounding box is no longer fitted on layout once the user has
+     * touched the map while motion is enabled. Setting a new box or calling refitBoundingBox()
+     * makes it fit again. Disabled by default.
+     */
+    public void setReleaseBoundingBoxOnTouch(boolean release){
+        this.releaseBoundingBoxOnTouch = release;
+        if (!release)
+            boundingBoxReleased = false;
+    }
+
+    public boolean isReleaseBoundingBoxOnTouch(){
+        return releaseBoundingBoxOnTouch;
+    }
+
+    /**
+     * Fits the stored bounding box now and lets later layout passes fit it again, for example
+     * when the user asks to return to the route. Does nothing visible without a stored box; if
+     * the view is not laid out yet, the next layout pass fits the box.
+     */
+    public void refitBoundingBox(){
+        boundingBoxReleased = false;
+        if (boundingBox != null && getWidth() > 0 && getHeight() > 0)
+            zoomToBoundingBox(boundingBox);
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -80,6 +113,10 @@
     	if (!motionEnabled)
             return false;
         
+        // The user is about to move the map by hand, so stop pulling it back to the stored box.
+        if (event.getAction()==MotionEvent.ACTION_DOWN && releaseBoundingBoxOnTouch && boundingBox!=null)
+        	boundingBoxReleased = true;
+        
         if (onTouchEventMap!=null)
         	onTouchEventMap.onTouchEvent(event);
         
@@ -90,8 +127,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout so the box is fitted to the new view size. A stored box is
-        // fitted again on every layout pass.
-        if (boundingBox != null)
+        // fitted again on every layout pass, unless the user has released it by touching the map
+        // while releaseBoundingBoxOnTouch is set.
+        if (boundingBox != null && !boundingBoxReleased)
         	zoomToBoundingBox(boundingBox);        	
     }
 }
